The scanner closes itself for three failures: an empty scan, a code without an aid, and a refusal from /user/bindagency. Each of these writes out its own toast-and-finish sequence, and the copies have already drifted apart. The two scan failures dismiss the loading dialog, but the server refusal does not, and it shows its toast through a different context. The location branch also nests the whole request inside an else. All three failures should close the screen in one consistent way, including the loading dialog on a server refusal, and the request path should read straight through.

Today onScanResult has two almost identical blocks. When the result is empty it shows "二维码错误". When the parsed Uri has no "aid" query parameter it shows "错误的业务员码". Both blocks show a short toast with the activity as context, call dismissLoadingDialog, call finish and return. The only difference is the message text.

A third exit of the same kind sits deep inside bindAgency, in the onSuccess of the JsonCallback. When baseBean.result is false, it shows baseBean.msg with getApplicationContext() and calls finish, but it never calls dismissLoadingDialog. The header comment groups all three as one behaviour: a toast, then the activity closes. The code has grown three separate copies of that behaviour, and one of them has already lost a step.

I want one private helper that takes the message, shows the toast, dismisses the loading dialog and finishes. All three exits call it. onScanResult then shrinks to its two checks and the hand-off to bindAgency. The server refusal gains the dialog dismissal that the scan failures already have. This is the one difference a user can notice, so the task states it openly. Dismissing the dialog before finish is what the other two paths already do, and it avoids leaving a dialog attached to a finishing window.

For the toast context I pick getApplicationContext() in the helper. The activity finishes straight after showing the toast, so the toast is meant to outlive it. The application context states that intent and matches what the refusal branch already uses. For the two scan messages this changes nothing visible: the same text appears for the same short duration.

A different approach would be to give each failure a small flag, or to keep two helpers, one that dismisses and one that does not. I don't see a case that needs the dialog to stay up while the activity finishes, so a single shape is simpler and more honest. I also leave the location failure out of the helper on purpose. That branch initialises the location client, shows "获取位置失败" and deliberately keeps the activity open; its comment says so, and closing there would change real behaviour.

The second simplification is structural. bindAgency builds the params map and then branches on getLocationClient() == null. The whole request, including the anonymous callback, sits one level deep inside the else. Turning the null case into an early return, with the same init call, the same toast and no request, lets the lat/lng puts and the post to "/user/bindagency" sit at method level. The comment about passing this as the tag stays next to the post. The null-client comment stays accurate because that path still sends nothing and stays open. I also tidy the over-indented goToRegister(serverCode) call inside the callback while that block is being reindented anyway.

Worked through with inputs. An empty string result still hits TextUtils.isEmpty(result), shows "二维码错误", dismisses the dialog and finishes, exactly as before. A result like "https://example/x?aid=" parses as hierarchical, getQueryParameter("aid") gives an empty string, and the helper shows "错误的业务员码" and closes. An opaque string such as "mailto:a" yields null through the isHierarchical check and takes the same route. With a valid aid and a present location client, the request goes out with server_code, lat and lng in the same order as now. If the server answers result=false with msg "已绑定", the user sees "已绑定" as before. The dialog is now dismissed and then the activity finishes; before, finish ran with the dialog still up.

Edge cases. The try/catch around the callback body stays, so a null response body still only prints a stack trace, as it does now. baseBean.msg is passed to the toast unchanged, null or not. The helper is a private method of the outer class, called from inside the anonymous JsonCallback. That resolves to the activity instance, just as the existing getApplicationContext() and finish() calls there do. onDestroy still stops the location client inside its try and cancels requests by tag, and it is unaffected. goToRegister is untouched apart from how its call is indented.

The header comment lists the three failures and says they show a toast and close. I extend it to mention the loading dialog, so it describes the unified behaviour. No extras, keys or endpoint parameters change. The caller that starts this activity with an Intent keeps getting the same screen.

A test should pin down the three close paths. Each of an empty result, a result without aid, and a server response with result=false should leave the activity finishing, with the loading dialog dismissed and the expected text shown. Another test should confirm that a null location client produces the location toast and no network call, and leaves the activity open.

@@ -2,7 +2,7 @@
  * Reads the "aid" query parameter from a scanned code and posts it to /user/bindagency along with
  * the current latitude and longitude. On success, the login account and password read from the
  * launching intent are passed to RegisterMerchantActivity. An empty scan, a code without aid, or a
- * server refusal shows a toast and closes the activity.
+ * server refusal shows a toast, dismisses the loading dialog and closes the activity.
  */
 package com.cyvilor.merchant.home;
 
@@ -42,18 +42,14 @@
         LogUtils.error("scan_debug", "Result: " + result);
 
         if (TextUtils.isEmpty(result)) {
-            Toast.makeText(this, "二维码错误", Toast.LENGTH_SHORT).show();
-            dismissLoadingDialog();
-            finish();
+            closeWithToast("二维码错误");
             return;
         }
 
         Uri uri = Uri.parse(result);
         final String serverCode = uri.isHierarchical() ? uri.getQueryParameter("aid") : null;
         if (TextUtils.isEmpty(serverCode)) {
-            Toast.makeText(this, "错误的业务员码", Toast.LENGTH_SHORT).show();
-            dismissLoadingDialog();
-            finish();
+            closeWithToast("错误的业务员码");
             return;
         }
 
@@ -66,32 +62,32 @@
 
         // Without a location client, nothing is sent: the client is initialised, a toast is shown,
         // and the activity stays open.
-        if(BaseApplication.getInstance().getLocationClient() == null){
+        if (BaseApplication.getInstance().getLocationClient() == null) {
             BaseApplication.getInstance().initLocationClient();
 
             Toast.makeText(this, "获取位置失败", Toast.LENGTH_SHORT).show();
-        }else{
-            params.put("lat", BaseApplication.getInstance().getLatitude());
-            params.put("lng", BaseApplication.getInstance().getLongitude());
+            return;
+        }
 
-            // Passing this as the tag matches the HttpUtils.cancel(this) call in onDestroy.
-            HttpUtils.getInstance().post("/user/bindagency", params, this, new JsonCallback<BaseBean>(BaseBean.class) {
-                @Override
-                public void onSuccess(Response<BaseBean> response) {
-                    try {
-                        BaseBean baseBean = response.body();
-                        if (baseBean.result) {
-                                goToRegister(serverCode);
-                        } else {
-                            Toast.makeText(getApplicationContext(), baseBean.msg, Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        params.put("lat", BaseApplication.getInstance().getLatitude());
+        params.put("lng", BaseApplication.getInstance().getLongitude());
+
+        // Passing this as the tag matches the HttpUtils.cancel(this) call in onDestroy.
+        HttpUtils.getInstance().post("/user/bindagency", params, this, new JsonCallback<BaseBean>(BaseBean.class) {
+            @Override
+            public void onSuccess(Response<BaseBean> response) {
+                try {
+                    BaseBean baseBean = response.body();
+                    if (baseBean.result) {
+                        goToRegister(serverCode);
+                    } else {
+                        closeWithToast(baseBean.msg);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void goToRegister(String qrcode) {
@@ -106,6 +102,14 @@
             finish();
     }
 
+    // Single exit for every failure that ends the scan. The toast uses the application context
+    // because the activity finishes right after showing it.
+    private void closeWithToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        dismissLoadingDialog();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
